ElementHidingMenu spells out the full creation of every button in its init block. All six image buttons repeat the same background, listener, icon and attach steps. All four text buttons repeat a longer sequence with the same text size, colours, padding and corner radius. Restyling the text buttons therefore means four identical changes, and a missed one leaves the menu inconsistent.

Rewrite the construction so that the common look of each kind of button is stated once, and each button's own part shows only what is specific to it. The menu must look and behave exactly as it does today.

The init block builds ten buttons, and most of its text is repetition. Each image button is created through ImageButtonFactory with a wrapped Anko context, gets a borderless selectable background, a click listener and an icon, and is then attached through AnkoInternals.addView. Only the icon, the listener, the layout params and, for two of the buttons, the id differ from one to the next.

The text buttons are worse. Hide preview, undo preview, confirm and reset each read a label from the application context and apply a text style with Gravity.CENTER and 15f. Each then calls TextViewStyler.styleTextView with the same three theme colours and uses the returned value as left padding. After that come a right padding of 12dp, the selectable background and a corner radius of 17f. These values are written out four times, and nothing ties the copies together.

That is a maintenance problem, not a present fault: the four copies agree today. If someone wants a radius of 20f and changes only three of the copies, the fourth button keeps 17f and the code still compiles. The repetition also buries the interesting part of the menu, which is where each button sits and what a click does.

I want one private function per kind of button. addImageButton takes the icon resource and the click listener, and addTextButton takes the label resource and the click listener. Each creates the view, applies the common look, attaches it to the menu and returns it. The call site continues with apply and sets the layout params there, so the positioning code stays exactly as it is.

I considered passing the layout params, or a lambda that configures them, into these functions. That would make the calls more compact, but it would also touch every margin and rule without need. The present blocks already assign layoutParams after addView, so returning an attached view and letting the caller place it keeps that order. It also means that anyone checking the result can leave the layout rules aside, because they do not move.

A single function for both kinds would be a poor fit. The image buttons come from ImageButtonFactory and take an icon, while the text buttons are plain TextView instances with styling and padding. Merging them would need a branch on the kind, and the two halves would share only the background, the listener and the addView call.

A list of button descriptions that a loop walks through also seems wrong here. The buttons depend on each other: parent, origin and drop-down use RIGHT_OF with previousBtnId, and reset uses LEFT_OF with the id of the confirm button. Sequential code shows those dependencies directly, whereas a table would need extra fields for anchors that only some entries use.

Ids need a little care. The previous, parent and confirm buttons set an id, and the others do not. I leave the id assignment at the call site instead of adding an optional parameter. The one difference is that the id is now set just after the view is attached, not just before. RelativeLayout resolves its rules when it is measured, and the whole init block finishes before that, so the anchors still resolve. The checks against View.NO_ID read the id after the apply block has run, so they still see the assigned value.

Take the hide preview button as an example. Today its block produces a TextView with the preview_hide label, 15f centred text, a 17f corner radius and an ActionClickListener built with 3 and the menu. With the new code, addTextButton receives R.string.preview_hide and the same ActionClickListener(3, this), and applies 15f and 17f itself. The layout params that follow still use previewBtnWidth by sizeX with ALIGN_PARENT_END, so the result is the same button in the same slot.

The previous button shows the image case. Today it gets ic_adblock_dropleft, a MenuDropLeftClickListener built with the menu and 1, and the id adblock_previous_btn. In the new form the icon and the listener go into addImageButton, and the id is assigned in the apply block right after. The button is still sizeX square with a left margin of size4X and centred vertically, because those lines are the ones that already stand there.

The receiver also changes meaning in one respect. Inside the present apply blocks, this is the button, so the listeners need this@ElementHidingMenu. In the new code the listener is an argument that is evaluated before apply starts, so plain this already means the menu. Every listener keeps its arguments in their present order, which matters because ActionClickListener takes the number first and UndoPreviewClickListener takes it second.

The text styling passes size1_3X, which is a local value in init and so is out of reach for a separate function. It is Dimens.SIZE_44DP, so addTextButton reads that constant directly. The comment above the size values says that size1_3X also serves the text styling, which would become false, so it has to name only the close button. The comments about the application context's locale and the left padding apply to all text buttons, so they belong in addTextButton.

Both functions run during construction, so they must not rely on state that is assigned later. They use only their arguments, the view's own context and the static helpers that the blocks already call. They should be private, because a button added from outside would have no defined place in this layout. ElementHidingCallback constructs the menu with the activity, the web view and a url, and that constructor does not change.

A test should construct the menu and pin down what must not move. It should check that there are eleven children, counting the separator, in the present order, because that order decides which view is drawn on top where two overlap. It should also check the labels of the four text buttons, the rules and margins of each button, and that the ids adblock_previous_btn, adblock_parent_btn and adblock_confirm_btn are found. Clicking each button and checking the effect would cover the listener arguments, which are the easiest thing to swap by mistake in a rewrite like this.

@@ -72,6 +72,48 @@
         webView.h(ElementHidingCallback(this), elementPath)
     }
 
+    /**
+     * Creates an image button with the given icon and click listener and adds it to the menu. The
+     * caller sets the layout params, and also the id when another button is anchored to this one.
+     */
+    private fun addImageButton(iconRes: Int, listener: View.OnClickListener): ImageButton {
+        val button = ImageButtonFactory.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)) as ImageButton
+        ViewUtils.setSelectableBorderlessBackground(button)
+        button.setOnClickListener(listener)
+        button.setImageResource(iconRes)
+
+        AnkoInternals.addView(this, button)
+        return button
+    }
+
+    /**
+     * Creates a text button with the given label and click listener and adds it to the menu. All
+     * text buttons get their look here. The caller sets the layout params, and also the id when
+     * another button is anchored to this one.
+     */
+    private fun addTextButton(textRes: Int, listener: View.OnClickListener): TextView {
+        val button = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), null)
+        // The label is read from the application context, so it follows that context's locale
+        // rather than the activity's.
+        button.text = AppUtils.getAppContext().getString(textRes)
+        TextStyleApplier.applyTextStyle(button, Gravity.CENTER, 15f, true)
+        // The value returned by styleTextView becomes the left padding. The right padding is a
+        // fixed 12dp and there is no vertical padding.
+        val padding = TextViewStyler.styleTextView(
+            ThemeColors.tooltipColor,
+            ThemeColors.disabledTextColor,
+            ThemeColors.menuColor,
+            button, Dimens.SIZE_44DP, "context", 12)
+        button.setPadding(padding, 0, context.dip(12), 0)
+
+        ViewUtils.setSelectableBorderlessBackground(button)
+        ViewUtils.setCornerRadius(button, 17f)
+        button.setOnClickListener(listener)
+
+        AnkoInternals.addView(this, button)
+        return button
+    }
+
     init {
         // Inside init the bare name path means the constructor parameter, so this.path is
         // required. The assignment goes through the setter, so savedPath starts with the same
@@ -93,22 +135,17 @@
         }
 
         // Pixel sizes from Dimens: sizeX for the square image buttons and for the height of the
-        // text buttons, size1_3X for the close button and the text styling, size4X for the
+        // text buttons, size1_3X for the close button, size4X for the
         // margins.
         val sizeX = Dimens.SIZE_48DP
         val size1_3X = Dimens.SIZE_44DP
         val size4X = Dimens.SIZE_8DP
 
         // set the previous element button
-        val prev = (ImageButtonFactory.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)) as ImageButton).apply {
+        val prev = addImageButton(R.drawable.ic_adblock_dropleft, MenuDropLeftClickListener(this, 1)).apply {
             // The id must be set before the next views are laid out, because they use it as a
             // RelativeLayout.RIGHT_OF anchor.
             id = R.id.adblock_previous_btn
-            ViewUtils.setSelectableBorderlessBackground(this)
-            setOnClickListener(MenuDropLeftClickListener(this@ElementHidingMenu, 1))
-            setImageResource(R.drawable.ic_adblock_dropleft)
-
-            AnkoInternals.addView(this@ElementHidingMenu, this)
             layoutParams = RelativeLayout.LayoutParams(sizeX, sizeX).apply {
                 leftMargin = size4X
                 addRule(RelativeLayout.CENTER_VERTICAL)
@@ -120,14 +157,9 @@
         if (previousBtnId == View.NO_ID) throw AnkoException("Id is not set for $prev")
 
         // set the parent button
-        val parent = (ImageButtonFactory.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)) as ImageButton).apply {
+        // This is the only image button whose listener takes the menu without a number.
+        val parent = addImageButton(R.drawable.ic_adblock_dropup, ParentClickListener(this)).apply {
             id = R.id.adblock_parent_btn
-            ViewUtils.setSelectableBorderlessBackground(this)
-            // This is the only image button whose listener takes the menu without a number.
-            setOnClickListener(ParentClickListener(this@ElementHidingMenu))
-            setImageResource(R.drawable.ic_adblock_dropup)
-
-            AnkoInternals.addView(this@ElementHidingMenu, this)
             // There is no vertical rule, so topMargin puts this button at the top of the column
             // right of the previous button. The origin and drop-down buttons share that column at
             // the centre and at the bottom.
@@ -142,12 +174,7 @@
         if (parentBtnId == View.NO_ID) throw AnkoException("Id is not set for $parent")
 
         // set the original button
-        (ImageButtonFactory.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)) as ImageButton).apply {
-            ViewUtils.setSelectableBorderlessBackground(this)
-            setOnClickListener(ViewClickListener(this@ElementHidingMenu, 1))
-            setImageResource(R.drawable.ic_adblock_origin)
-
-            AnkoInternals.addView(this@ElementHidingMenu, this)
+        addImageButton(R.drawable.ic_adblock_origin, ViewClickListener(this, 1)).apply {
             // Same column as the parent button, centred vertically.
             layoutParams = RelativeLayout.LayoutParams(sizeX, sizeX).apply {
                 leftMargin = size4X
@@ -157,12 +184,7 @@
         }
 
         // set the drop-down button
-        (ImageButtonFactory.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)) as ImageButton).apply {
-            ViewUtils.setSelectableBorderlessBackground(this)
-            setOnClickListener(MenuDropDownClickListener(1, this@ElementHidingMenu))
-            setImageResource(R.drawable.ic_adblock_dropdown)
-
-            AnkoInternals.addView(this@ElementHidingMenu, this)
+        addImageButton(R.drawable.ic_adblock_dropdown, MenuDropDownClickListener(1, this)).apply {
             // Same column, held to the bottom edge by ALIGN_PARENT_BOTTOM and bottomMargin.
             layoutParams = RelativeLayout.LayoutParams(sizeX, sizeX).apply {
                 leftMargin = size4X
@@ -173,12 +195,7 @@
         }
 
         // set the drop-right button
-        (ImageButtonFactory.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)) as ImageButton).apply {
-            ViewUtils.setSelectableBorderlessBackground(this)
-            setOnClickListener(DropRightButtonClickListener(3, this@ElementHidingMenu))
-            setImageResource(R.drawable.ic_adblock_dropright)
-
-            AnkoInternals.addView(this@ElementHidingMenu, this)
+        addImageButton(R.drawable.ic_adblock_dropright, DropRightButtonClickListener(3, this)).apply {
             // Placed right of the parent button's column, so it comes after the three stacked
             // buttons and is centred vertically.
             layoutParams = RelativeLayout.LayoutParams(sizeX, sizeX).apply {
@@ -189,12 +206,7 @@
         }
 
         // set the close button
-        (ImageButtonFactory.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)) as ImageButton).apply {
-            ViewUtils.setSelectableBorderlessBackground(this)
-            setOnClickListener(CloseButtonClickListener(this@ElementHidingMenu, 1))
-            setImageResource(R.drawable.ic_ios_close_outline)
-
-            AnkoInternals.addView(this@ElementHidingMenu, this)
+        addImageButton(R.drawable.ic_ios_close_outline, CloseButtonClickListener(this, 1)).apply {
             // No rules are given, so RelativeLayout puts the close button at the top-left corner
             // at 44dp square.
             layoutParams = RelativeLayout.LayoutParams(size1_3X, size1_3X)
@@ -204,26 +216,7 @@
         val previewBtnWidth = context.dip(100)
 
         // set hide preview button
-        TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), null).apply {
-            // The label is read from the application context, so it follows that context's locale
-            // rather than the activity's.
-            text = AppUtils.getAppContext().getString(R.string.preview_hide)
-            TextStyleApplier.applyTextStyle(this, Gravity.CENTER, 15f, true)
-            // The value returned by styleTextView becomes the left padding. The right padding is a
-            // fixed 12dp and there is no vertical padding.
-            val padding = TextViewStyler.styleTextView(
-                ThemeColors.tooltipColor,
-                ThemeColors.disabledTextColor,
-                ThemeColors.menuColor,
-                this, size1_3X, "context", 12)
-            setPadding(padding, 0, context.dip(12),
-                0)
-
-            ViewUtils.setSelectableBorderlessBackground(this)
-            ViewUtils.setCornerRadius(this, 17f)
-            setOnClickListener(ActionClickListener(3, this@ElementHidingMenu))
-
-            AnkoInternals.addView(this@ElementHidingMenu, this)
+        addTextButton(R.string.preview_hide, ActionClickListener(3, this)).apply {
             // Top-right slot of the right-hand column, set in from the top and right edges by
             // size4X.
             layoutParams = RelativeLayout.LayoutParams(previewBtnWidth, sizeX).apply {
@@ -234,22 +227,7 @@
         }
 
         // set undo preview button
-        TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), null).apply {
-            text = AppUtils.getAppContext().getString(R.string.undo_preview)
-            TextStyleApplier.applyTextStyle(this, Gravity.CENTER, 15f, true)
-            val padding = TextViewStyler.styleTextView(
-                ThemeColors.tooltipColor,
-                ThemeColors.disabledTextColor,
-                ThemeColors.menuColor,
-                this, size1_3X, "context", 12)
-            setPadding(padding, 0, context.dip(12),
-                0)
-
-            ViewUtils.setSelectableBorderlessBackground(this)
-            ViewUtils.setCornerRadius(this, 17f)
-            setOnClickListener(UndoPreviewClickListener(this@ElementHidingMenu, 1))
-
-            AnkoInternals.addView(this@ElementHidingMenu, this)
+        addTextButton(R.string.undo_preview, UndoPreviewClickListener(this, 1)).apply {
             // Middle-right slot: centred vertically at the end edge.
             layoutParams = RelativeLayout.LayoutParams(previewBtnWidth, sizeX).apply {
                 rightMargin = size4X
@@ -259,24 +237,9 @@
         }
 
         // set confirm button
-        val confirmBtn = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), null).apply {
-            text = AppUtils.getAppContext().getString(R.string.confirm_hide)
-            TextStyleApplier.applyTextStyle(this, Gravity.CENTER, 15f, true)
-            val padding = TextViewStyler.styleTextView(
-                ThemeColors.tooltipColor,
-                ThemeColors.disabledTextColor,
-                ThemeColors.menuColor,
-                this, size1_3X, "context", 12)
-            setPadding(padding, 0, context.dip(12),
-                0)
-
-            ViewUtils.setSelectableBorderlessBackground(this)
-            ViewUtils.setCornerRadius(this, 17f)
+        val confirmBtn = addTextButton(R.string.confirm_hide, TaggedMenuClickListener(this, 1)).apply {
             // The id is needed so that the reset button can be placed LEFT_OF this view.
             id = R.id.adblock_confirm_btn
-            setOnClickListener(TaggedMenuClickListener(this@ElementHidingMenu, 1))
-
-            AnkoInternals.addView(this@ElementHidingMenu, this)
             // Bottom-right slot: aligned to the bottom and end edges with size4X margins.
             layoutParams = RelativeLayout.LayoutParams(previewBtnWidth, sizeX).apply {
                 rightMargin = size4X
@@ -292,23 +255,8 @@
         if (confirmBtnId == View.NO_ID) throw AnkoException("Id is not set for $confirmBtn")
 
         // set reset button
-        TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), null).apply {
-            text = AppUtils.getAppContext().getString(R.string.reset_mark)
-            TextStyleApplier.applyTextStyle(this, Gravity.CENTER, 15f, true)
-            val padding = TextViewStyler.styleTextView(
-                ThemeColors.tooltipColor,
-                ThemeColors.disabledTextColor,
-                ThemeColors.menuColor,
-                this, size1_3X, "context", 12)
-            setPadding(padding, 0, context.dip(12),
-                0)
-
-            ViewUtils.setSelectableBorderlessBackground(this)
-            ViewUtils.setCornerRadius(this, 17f)
-            // This listener takes only the menu, like the parent button's.
-            setOnClickListener(ResetMarkClickListener(this@ElementHidingMenu))
-
-            AnkoInternals.addView(this@ElementHidingMenu, this)
+        // This listener takes only the menu, like the parent button's.
+        addTextButton(R.string.reset_mark, ResetMarkClickListener(this)).apply {
             // This button has no right margin, so its right edge sits right at confirm's left
             // edge. It shares confirm's bottom alignment and bottomMargin, so the two line up on
             // one row.
